When relay scopes go up and down at nearly the same moment on different threads, the router can hear peerUp and peerDown in the wrong order and keep a wrong view of the Nostr link. It should hear every edge in the order the count changed, even if another scope's thread delivers it.

scopeUp changes linksUp under upLock and works out there whether the count has crossed an edge, but it calls the router after releasing the lock. Nothing ties the order of those calls to the order of the count changes. The existence of upLock suggests that scopes report from several threads, so one thread can be overtaken between leaving the lock and reaching the router.

Suppose linksUp is 0. Thread A reports true, so the count becomes 1 and A holds a peerUp to deliver. Before A calls the router, thread B reports false, the count returns to 0, and B calls peerDown at once. A then calls peerUp. The router's last word is up while linksUp is 0 and isUp is false, and nothing corrects it until the next edge. With the new code, A queues true and takes on the telling. If B arrives before A has finished, B only queues false and returns, and A delivers peerUp and then peerDown. Without any overlap, a lone true from 0 still gives one peerUp on the calling thread.

Calling the router inside upLock would also fix the order, but the present code deliberately avoids that. The router could take its own locks or call back in, and isUp would block for as long as the call lasts. Comparing the current state with the last one told would be shorter, but it would swallow a quick down and up, and the router probably does work on each peerUp. A queue of edges drained by one thread at a time keeps every edge and still calls the router without the lock. It also copes with a router call that leads back into scopeUp, because the inner call just queues its edge.

The telling flag has to be cleared in the same synchronized block that finds the queue empty, otherwise an edge could slip in with no thread left to deliver it. If the router throws, the flag is cleared and the exception still reaches the caller; edges left in the queue go out with the next one. One visible difference is that scopeUp may return before its own edge is delivered, when another thread is already telling the router. A test should hold a fake router inside peerUp, report a down from a second thread, and check that the router receives up and then down. It should also check that a second scope coming up causes no further call.

@@ -44,15 +44,32 @@
   // reported to the router as peerUp/peerDown.
   private val upLock = Any()
   private var linksUp = 0
+  // Edges the router has not been told of yet, oldest first, and whether a thread is telling it.
+  private val edges = ArrayDeque<Boolean>()
+  private var telling = false
   private fun scopeUp(on: Boolean) {
-    val edge: Boolean
     synchronized(upLock) {
       linksUp += if (on) 1 else -1
-      edge = if (on) linksUp == 1 else linksUp == 0
+      // An edge is the count going from zero to one, or from one to zero.
+      val edge = if (on) linksUp == 1 else linksUp == 0
+      if (!edge) return
+      edges.addLast(on)
+      // A thread that is already telling the router delivers this edge too.
+      if (telling) return
+      telling = true
     }
-    // The router is called outside upLock, and only on an edge: the count going from zero to one,
-    // or from one to zero.
-    if (edge) router()?.let { if (on) it.peerUp(PEER) else it.peerDown(PEER) }
+    // The router is called outside upLock, by one thread at a time, so it hears the edges in order.
+    while (true) {
+      val up = synchronized(upLock) {
+        edges.removeFirstOrNull().also { if (it == null) telling = false }
+      } ?: return
+      try {
+        router()?.let { if (up) it.peerUp(PEER) else it.peerDown(PEER) }
+      } catch (e: Throwable) {
+        synchronized(upLock) { telling = false }
+        throw e
+      }
+    }
   }
 
   // Read under upLock so it agrees with the count scopeUp changes.
